When a model file is loaded, contributed handlers bring an older model up to the current version. If a handler's class cannot be made, that is only logged. If a handler throws, the load breaks off and the remaining handlers never run. Either way the next save stamps the file with the current version, so nothing later can tell that the migration is incomplete.

A failing handler should neither stop the others nor make the load throw. Callers must be able to learn that migration failed and why, and saving such a model must leave the file's version as it was, including having none.

The load does three things in order: it reads the version URI from the head of the file, parses the model, and then, when the platform is running, tells the listeners and lets each handler's postLoad work on the model. The save then writes the URI of CURRENT_VERSION into the dataModel instruction, whatever happened during the load. The version in the file is therefore a claim that migration is complete, and nothing checks that claim.

There are two ways for it to be false. In contributions, a CoreException from createExecutableExtension is logged and the loop moves on, so the returned list is simply one handler short and doLoad has no idea. In doLoad itself, an exception from postLoad leaves the method at once, and the handlers after it in the list are never called. By then the parsed contents are already in the resource, so a caller that catches the exception, or finds the resource again in its resource set, can probably still save it.

The damage comes with that save. Handlers exist for older models, and the version is what tells old from new. Once the file says it is current, a handler that goes by the version has no reason to touch it again, even after the broken plug-in is repaired. A temporary fault turns into a lasting one in the user's file.

Take a file whose head carries an older URI, call it U, and two handlers, the first of which throws a NullPointerException. Today doLoad throws, the second handler is skipped, and a later doSave writes CURRENT_VERSION's URI and sets version to CURRENT_VERSION. With the change the second handler runs, the load returns normally, the resource's errors hold one entry naming the first handler and the exception, doSave writes U again, and getVersion still answers with the version U stands for.

The second example is a file without any version URI and a handler whose class cannot be made. Today the load looks successful apart from a log entry, and the save adds a mark with the current version. Afterwards the version stays UNKNOWN, and the save writes the document with no dataModel instruction at all. I don't want to write a URI for UNKNOWN, because the file never had one and readers already take a missing mark to mean unknown.

For this the resource has to remember the version text exactly as the file gives it, so the local versionText becomes a field, fileVersion. Writing back version.getURIString() would be shorter, but several URIs may map to one ModelVersion, as probably happens for versions newer than this code knows, and the original text would be lost. The text is decoded from the head as ISO-8859-1, so I encode the mark the same way and its bytes return unchanged; for the plain ASCII of the current URI this probably gives the same bytes as US-ASCII.

I considered refusing to save an unmigrated model. That would protect the file, but it would also keep users from saving their own edits because of a fault in some contributed plug-in. Keeping the old version loses nothing and lets the next load try again.

Trying again has to be safe for handlers that already succeeded, since they will run a second time on the saved file. The handlers I know of ask isExplicitlySet before filling in a column's generation type, so a value written by the first run counts as the file's own in the second. Whether every handler is that careful still has to be checked, but running one twice is a smaller risk than never running it.

A failure must not stay in the log alone. EMF already has a place for problems found while loading, the resource's errors, so each failure goes there as a Resource.Diagnostic with the handler's name, the resource's location and the exception. I add them only after parsing is over, so they should not be taken for parse errors. There is no line or column to report, so both answer 0.

I don't derive the save's decision from that list, though. Anyone may clear it, and it can hold entries of other kinds. A separate boolean, migrated, decides what is written, and isMigrated lets a caller ask before saving. It turns false before parsing starts and true only once all handlers have finished. A listener that throws, or a parse that fails, therefore also leaves the file's version alone on a later save, although those exceptions still reach the caller as they do now.

Outside a running platform no handlers are looked up at all. Strictly speaking such a model isn't migrated either, but stand-alone code loads and saves models today and gets the current version written, and tests rely on reading it back. I keep that by setting migrated to true in that branch. A resource that was never loaded starts as true as well, so new models are saved as before.

Unloading needs attention too. If a resource whose migration failed is unloaded and then filled with new contents, the old failure says nothing about the new model, so doUnload sets the flag back to true. The next load sets it to false again in any case.

Listeners share contributions with the handlers but do not migrate anything, so a listener that cannot be made stays a matter for the log. I pass null for the list of failures there, in the way the vendor argument already uses null for not applicable. The handlers are still all created before the first one is called, and the vendor selection is untouched. In migrate I catch Exception and LinkageError, because a half-installed plug-in is as likely to fail with a missing class as with an ordinary exception.

Tests should run with the platform up and contribute one handler that throws and one that records its call. They should pin down that the load returns, that the second handler was called, that isMigrated is false with one error naming the first handler, and that a save followed by a fresh read yields the original URI. A file without a version should come out without a mark, and a load where every handler succeeds should still be written as current. Another case should unload after a failure, add a new model and expect the current version.

@@ -45,7 +45,9 @@
  * <code>&lt;?dataModel version="URI"?&gt;</code> after the XML declaration. On load the version
  * is read, the listeners of <code>modelVersionListeners</code> are told it, and the handlers of
  * <code>com.ibm.datatools.core.forwardmigration.dataModelResourceHandlers</code> bring an older
- * model up to the current one. A save writes the current version.
+ * model up to the current one. A save writes the current version, except for a model that was not
+ * fully brought up to it: that one keeps the version of its file, so that the next load tries
+ * again. The resource's errors tell which handlers failed.
  */
 public class DataModelResource extends XMIResourceImpl {
 
@@ -63,6 +65,12 @@
 
 	/** A model not read from a file is of the current version. */
 	private ModelVersion version = ModelVersion.CURRENT_VERSION;
+
+	/** The model version URI as the loaded file gives it; null where it gives none. */
+	private String fileVersion;
+
+	/** False from the start of a load until every handler has done its work on the model. */
+	private boolean migrated = true;
 
 	/** While loading: the features the file gave each object. */
 	private Map<EObject, Set<EStructuralFeature>> loadedFeatures;
@@ -94,6 +102,15 @@
 	/** The model version of the file this resource was loaded from or last saved to. */
 	public ModelVersion getVersion() {
 		return version;
+	}
+
+	/**
+	 * Whether the model may be saved as one of the current version. It may not where its load broke
+	 * off or a handler failed (see the {@link MigrationError}s among the resource's errors); a save
+	 * then leaves the file's version as it was.
+	 */
+	public boolean isMigrated() {
+		return migrated;
 	}
 
 	/**
@@ -126,9 +143,11 @@
 		byte[] bytes = inputStream.readAllBytes();
 		String prologue = new String(bytes, 0, Math.min(bytes.length, PROLOGUE), StandardCharsets.ISO_8859_1);
 		Matcher mark = VERSION_MARK.matcher(prologue);
-		String versionText = mark.find() ? mark.group() : null;
+		fileVersion = mark.find() ? mark.group() : null;
 		// a file without a version is older than versions: its version is unknown
-		version = versionText == null ? ModelVersion.UNKNOWN : ModelVersionUtil.uriToModelVersion(versionText);
+		version = fileVersion == null ? ModelVersion.UNKNOWN : ModelVersionUtil.uriToModelVersion(fileVersion);
+		// a load that breaks off leaves a model that is not migrated
+		migrated = false;
 
 		loadedFeatures = new IdentityHashMap<EObject, Set<EStructuralFeature>>();
 		explicitFeatures = new HashMap<String, Set<EStructuralFeature>>();
@@ -145,14 +164,39 @@
 		}
 
 		if (Platform.isRunning()) {
-			for (Object listener : contributions(LISTENERS_POINT, "listener", null)) { //$NON-NLS-1$
-				((IModelVersionListener) listener).loadedModelVersion(version, getURI(), versionText);
-			}
-			// a handler that names a vendor is for the models of that vendor's databases only
-			for (Object handler : contributions(HANDLERS_POINT, "handler", vendor())) { //$NON-NLS-1$
+			for (Object listener : contributions(LISTENERS_POINT, "listener", null, null)) { //$NON-NLS-1$
+				((IModelVersionListener) listener).loadedModelVersion(version, getURI(), fileVersion);
+			}
+			migrate();
+		} else {
+			// without the platform there are no handlers to wait for
+			migrated = true;
+		}
+	}
+
+	/**
+	 * Has the handlers bring the loaded model up to the current version. One that fails does not
+	 * keep the others from their work, but the model then does not count as migrated.
+	 */
+	private void migrate() {
+		List<MigrationError> failures = new ArrayList<MigrationError>();
+		// a handler that names a vendor is for the models of that vendor's databases only
+		for (Object handler : contributions(HANDLERS_POINT, "handler", vendor(), failures)) { //$NON-NLS-1$
+			try {
 				((DataModelResourceHandler) handler).postLoad(this);
-			}
-		}
+			} catch (Exception | LinkageError e) {
+				log(e);
+				failures.add(new MigrationError(handler.getClass().getName(), getURI(), e));
+			}
+		}
+		getErrors().addAll(failures);
+		migrated = failures.isEmpty();
+	}
+
+	/** A failed migration goes with the model it failed on: contents added later are current. */
+	protected void doUnload() {
+		super.doUnload();
+		migrated = true;
 	}
 
 	/** Saves, telling the {@link SaveListener}'s listeners of this resource before and after. */
@@ -176,12 +220,19 @@
 			start = head.indexOf("?>") + 2; //$NON-NLS-1$
 		}
 		outputStream.write(bytes, 0, start);
-		String lineSeparator = start > 0 ? "\n" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-		String mark = lineSeparator + "<?dataModel version=\"" + ModelVersion.CURRENT_VERSION.getURIString() + "\"?>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ (start > 0 ? "" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		outputStream.write(mark.getBytes(StandardCharsets.US_ASCII));
+		// a model that is not migrated keeps its file's version, or its lack of one
+		String savedVersion = migrated ? ModelVersion.CURRENT_VERSION.getURIString() : fileVersion;
+		if (savedVersion != null) {
+			String lineSeparator = start > 0 ? "\n" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+			String mark = lineSeparator + "<?dataModel version=\"" + savedVersion + "\"?>" //$NON-NLS-1$ //$NON-NLS-2$
+					+ (start > 0 ? "" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			// the charset the file's version was read in
+			outputStream.write(mark.getBytes(StandardCharsets.ISO_8859_1));
+		}
 		outputStream.write(bytes, start, bytes.length - start);
-		version = ModelVersion.CURRENT_VERSION;
+		if (migrated) {
+			version = ModelVersion.CURRENT_VERSION;
+		}
 	}
 
 	/** The vendor of the database the model holds ("" where it holds none). */
@@ -196,9 +247,10 @@
 
 	/**
 	 * The objects made from the class attribute of the extension point's elements of that name;
-	 * where a vendor is given, of those only that name no vendor or that one.
+	 * where a vendor is given, of those only that name no vendor or that one. A class that cannot be
+	 * made is logged and, where a list of failures is given, added to it.
 	 */
-	private static List<Object> contributions(String point, String element, String vendor) {
+	private List<Object> contributions(String point, String element, String vendor, List<MigrationError> failures) {
 		List<Object> objects = new ArrayList<Object>();
 		for (IConfigurationElement config : Platform.getExtensionRegistry().getConfigurationElementsFor(point)) {
 			String forVendor = config.getAttribute("vendor"); //$NON-NLS-1$
@@ -206,10 +258,55 @@
 				try {
 					objects.add(config.createExecutableExtension("class")); //$NON-NLS-1$
 				} catch (CoreException e) {
-					ILog.of(DataModelResource.class).log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
+					log(e);
+					if (failures != null) {
+						failures.add(new MigrationError(config.getAttribute("class"), getURI(), e)); //$NON-NLS-1$
+					}
 				}
 			}
 		}
 		return objects;
 	}
+
+	private static void log(Throwable problem) {
+		ILog.of(DataModelResource.class).log(new Status(Status.ERROR, PLUGIN_ID, problem.getMessage(), problem));
+	}
+
+	/** Tells, among the resource's errors, of a handler that failed to migrate the loaded model. */
+	public static class MigrationError implements Resource.Diagnostic {
+
+		private final String handler;
+
+		private final URI uri;
+
+		private final Throwable exception;
+
+		MigrationError(String handler, URI uri, Throwable exception) {
+			this.handler = handler;
+			this.uri = uri;
+			this.exception = exception;
+		}
+
+		/** What the handler failed with. */
+		public Throwable getException() {
+			return exception;
+		}
+
+		public String getMessage() {
+			return "The model was not migrated by " + handler + ": " + exception; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public String getLocation() {
+			return uri == null ? null : uri.toString();
+		}
+
+		/** The failure concerns the whole model, not a line of its file. */
+		public int getLine() {
+			return 0;
+		}
+
+		public int getColumn() {
+			return 0;
+		}
+	}
 }
